The school finder only lists names whose capitalisation matches what was typed, so entering "boston" hides Boston College. Typing a keyword should find schools whatever its case, with the first such match in each name highlighted, so people don't conclude their school is missing.

The filter tests each school name with `indexOf(school, keyword, 0, false)`, and that last argument makes the comparison case-sensitive. The keyword is taken straight from `s.toString()`, so whatever case the keyboard produced has to agree with the stored name. School names are proper nouns, while people often type in lower case, so the search drops exactly the entries they want. With the name Boston College, typing `boston` gives -1 today and the name is left out of the list. With case ignored the same call gives 0, the name is kept, and indices 0 up to 6 are coloured.

The library search already accepts an ignore-case flag, so I pass `true` there. The alternative is to lower-case both strings first, but that allocates an extra copy of every name on each edit. It also carries a subtle risk: lower-casing can change a string's length for some characters, and an index found in the converted copy could then be wrong for the original name. Searching the original avoids that, and since the ignore-case comparison goes character by character, the matched part is as long as the keyword. The span end, `keyword.length() + start`, therefore stays correct.

The present code searches twice, once to decide whether the name matches and once to place the span. Both calls have to agree on case: if only the first ignored it, the second could return -1 and `setSpan` would get an invalid start. I would rather search once and keep the result in `start`, so the test and the highlight cannot drift apart. The comments describing a case-sensitive search and a repeated lookup have to change with it.

One visible side effect is that the highlight can move to an earlier match. For `o` in Ohio State the present search finds index 3, while the new one finds the capital at 0, which is the first occurrence a reader would expect. A keyword that already matches in the same case and has no earlier variant behaves as before: `ton` in Boston College still starts at 3. Tests should pin down `boston` and `TON` against Boston College, including the span bounds, the Ohio State case, and a keyword that is absent in any case and still leaves the name out.

@@ -71,9 +71,9 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
-					// Matching is a case-sensitive substring search, and only the first occurrence
-					// in each name is colored; for example keyword ton in Boston College starts at
-					// index 3, so indices 3 up to 6 get the span.
+					// Matching is a substring search that ignores case, and only the first occurrence
+					// in each name is colored; for example keyword TON in Boston College starts at
+					// index 3, so indices 3 up to 6 get the span. The name keeps its own casing.
 					String keyword = s.toString();
 					ArrayList<CharSequence> arrayList = new ArrayList<>();
 					List<String> schools = t.schoolNames;
@@ -82,13 +82,13 @@
 					if(schools != null) {
 						for(String school : schools) {
 							Intrinsics.checkNotNull(keyword);
-							if(kotlin.text.StringsKt.indexOf(school, keyword, 0, false) != -1) {
+							int start = kotlin.text.StringsKt.indexOf(school, keyword, 0, true);
+							if(start != -1) {
 								// Highlight the matched part of the school name
 								SpannableString spannableString = new SpannableString(school);
 								ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#444444"));
-								// The match start is looked up again rather than reused from the
-								// test above; both calls return the same index.
-								int start = kotlin.text.StringsKt.indexOf(school, keyword, 0, false);
+								// Case is ignored character by character, so the matched part is
+								// always as long as the keyword.
 								spannableString.setSpan(span, start, keyword.length() + start, 0x11);
 								arrayList.add(spannableString);
 							}
